A DBoxAnamnesis can't be constructed with its questions. Whoever builds a form from existing data gets an empty question list and has to fill it in afterwards, and asking for no default list only leads to a NullPointerException. Let callers hand over the question list at construction, while still choosing defaults for the other values. Existing ways of constructing a form must behave exactly as they do today.

The constructor takes uuid, title, both dates, version and the defaults mask, but nothing for the questions. The list is a local variable that is either a new empty RealmList, when bit 0x20 is set, or null. The comment beside it admits the consequence: without the bit, the null check throws, so every caller must include 0x20. For the other arguments a clear bit means "use what I passed". For the questions it can only mean failure, so the mask offers a choice that doesn't really exist.

Two calls show the gap. With mask 0x10 | 0x20, version becomes "V3" and the form starts with an empty list. With 0x10 alone, version is still "V3", but questions is null and construction ends in a NullPointerException. The form code in AnamnesisForms.kt passes exactly 0x10 or 0x20 with its own uuid, title and dates, so it gets an empty list and probably has to attach the questions in a later step. Until then the object is a form without content.

I want a second public constructor that takes the list just before the mask and holds the existing body. The present six-argument signature stays and delegates to it with null for the questions. That keeps the old behaviour without a special case: with 0x20 the null is replaced by a new empty list, and without it the null reaches the same check as before. Simply adding a parameter to the existing constructor would break the Kotlin caller. Quietly substituting an empty list whenever null arrives would turn a failure into a success for existing calls, which isn't wanted. The two constructors differ in argument count, so passing null for version stays unambiguous.

Bit 0x20 has to keep the meaning the other bits have: when it is set, the default wins over whatever was passed. So a list of three questions with mask 0x10 gives a form with version "V3" and those three questions, while the same list with 0x10 | 0x20 gives an empty one. That could surprise someone who copies the old mask, so the Javadoc should say so plainly. I also keep the caller's list as it is and don't copy it, because a copy would raise questions about managed elements that this class needn't settle. The comment should mention that too, since later additions to the list will show up in the form. The old remark that there is no questions parameter becomes false and has to be rewritten.

A test should pin down that a supplied list is the same instance on the new object when 0x20 is clear, that setting 0x20 gives a different, empty list, and that null without the bit throws. For the six-argument form it should confirm an empty list with 0x20 and the exception without it. None of this needs an open Realm, as far as I can tell, because an unmanaged RealmList should be enough.

@@ -30,9 +30,22 @@
 
     /**
      * Each set bit of {@code defaults} replaces the matching argument with its default value;
-     * bit 0x20 creates the empty question list.
+     * bit 0x20 creates the empty question list. This form takes no questions, so bit 0x20 must be
+     * set; to supply a list, use the constructor that has a {@code questions} argument.
      */
     public DBoxAnamnesis(String uuid, String title, Date createdAt, Date updatedAt, String version, int defaults) {
+        this(uuid, title, createdAt, updatedAt, version, null, defaults);
+    }
+
+    /**
+     * Creates a form together with its questions. Each set bit of {@code defaults} replaces the
+     * matching argument with its default value:
+     * 0x01 uuid, 0x02 title, 0x04 createdAt, 0x08 updatedAt, 0x10 version, 0x20 questions.
+     * Leave bit 0x20 clear to keep the given list; when it is set, the list is ignored and the
+     * form starts with an empty one.
+     */
+    public DBoxAnamnesis(String uuid, String title, Date createdAt, Date updatedAt, String version,
+                         RealmList<DBoxAnamnesisQuestion> questions, int defaults) {
         // Defaults are applied before the null checks, so a caller may pass null for any argument
         // whose bit is set. For example, 0x01 | 0x04 = 5 replaces only uuid and createdAt.
         if ((defaults & 1) != 0) {
@@ -50,10 +63,12 @@
         if ((defaults & 0x10) != 0) {
             version = "V3";
         }
-        // There is no questions parameter. With bit 0x20 the object gets its own new empty list;
-        // without it the list is null and the check below throws NullPointerException, so every
-        // caller must include 0x20.
-        RealmList<DBoxAnamnesisQuestion> questions = (defaults & 0x20) != 0 ? new RealmList<>() : null;
+        // With bit 0x20 the object gets its own new empty list, whatever was passed. Without it the
+        // caller's list is stored as it is, not copied, and a null list makes the check below throw
+        // NullPointerException.
+        if ((defaults & 0x20) != 0) {
+            questions = new RealmList<>();
+        }
         Objects.requireNonNull(uuid, "uuid");
         Objects.requireNonNull(title, "title");
         Objects.requireNonNull(createdAt, "createdAt");
